On the debug options screen there is no way to get back to the default hosts. Once a choice is saved, the next visit shows that choice first in its list, so nothing tells the tester which entry the group started with, and undoing several groups means remembering each one. Please offer one action in the screen's menu that puts every host group back on its default entry, saved just as a manual choice is, with a short message saying whether anything changed. Picking hosts by hand and the LeakCanary switch labels should work as they do now.

The screen builds one spinner per host group, and the header comment states the contract: the choice is stored under the group's first host entry, and when the screen is rebuilt the saved choice moves to the front of the list. That second part is convenient for showing the current host, but it hides the default. The first row of a spinner means "default" only as long as nobody has picked anything else, and after that it means "last choice".

Take a group whose entries are a, b and c, with c saved. On the next visit the adapter holds c, a, b and the spinner shows c. The tester who wants the default back sees two other rows, a and b, with nothing to tell them apart. They have to know from elsewhere that a came first, and they have to repeat that for each group they touched. The information is in the activity all along, because hostName is captured before the reorder and serves as the preference key, yet the user never gets to see it or use it.

So I want one menu action that resets all groups. The activity already installs its toolbar as the action bar, probably without any menu of its own so far, which makes an options menu the natural home. I create the item in code with menu.add, because the screen's wording, such as the on and off labels, is already written as literals here, and a menu resource for a single entry would spread the feature over more files. I call super in onCreateOptionsMenu and pass unknown items to super in onOptionsItemSelected, so whatever the base activity does with its own menu, if anything, keeps working. The item id is Menu.FIRST, which should not clash with resource ids; whether RsBaseActivity adds items with small ids of its own is worth a quick check.

The reset needs to know where the default sits in each spinner. That is not position 0 in general, because of the reorder. Right after the adapter is set I ask it for the position of hostName and remember that against the spinner. For c, a, b the answer is 1; for an untouched a, b, c it is 0. The position stays valid for the life of the screen, since a selection only moves the spinner and does not rearrange the adapter's rows. If a list held the same host twice, getPosition would return the first match, and the text saved would be the same either way.

There is another way the code suggests: write the defaults straight into the preference store and recreate the activity, so that the screen is rebuilt from saved values. I prefer not to. It would add a second place that writes these keys, rebuild views that have not changed, and make the screen flicker for what is a plain selection change. Moving the spinner with setSelection sends the change through the existing onItemSelected, which reads the item's text and saves it under hostName exactly as it does for a tap. The comment above that write should say so, because the reset now depends on it.

With the example, the reset finds the spinner at 0 and the default at 1, and calls setSelection(1). The listener then gets position 1, reads a, and stores a under the key a. On the following visit the saved value is the first entry, so the list comes up as a, b, c again. During the current visit the rows stay in the order c, a, b, with a selected; I see no reason to shuffle a list the user is looking at.

A group that already stands on its default is left alone, since calling setSelection with the current position would achieve nothing. That also gives me a cheap answer to the question the tester will have after tapping: did anything happen? If at least one spinner moved, the message is 已恢复默认地址; if none did, it is 当前已是默认地址. For an untouched a, b, c both positions are 0, so the second message appears and no selection event is caused. Pressing the item twice in a row behaves sensibly as well, because getSelectedItemPosition reports the new position as soon as setSelection returns.

I considered a reset per group, for instance a long press on the title. It would be finer grained, but hard to discover, and a single group is already easy to change by hand. The tedious case is undoing several at once. A confirmation dialog also seems too much for a debug screen, where a wrong tap costs a few selections.

The spinners and their default positions go into a LinkedHashMap field, so the reset walks the groups in the order they were added. Views compare by identity, so they are safe as keys. The stored keys and values keep their present form, and LeakCanarySwitchListener, which calls getStateText for its label, is unaffected.

A test should open the screen with c saved for a, b, c, pick the menu item, and check that the spinner shows a and that a is stored under a. It should also cover two groups where only one is off its default, and a screen with nothing to reset, where the saved values stay put and the other message appears.

@@ -2,28 +2,38 @@
  * Debug screen that adds one labelled spinner per host group returned by ApiConfig.getHostOptions.
  * The spinner's choice is saved in the "debug_options_share_data" preference store under the
  * group's first host entry. When the screen is rebuilt, the saved choice is moved to the front of
- * the list. getStateText gives the on and off label for the LeakCanary switch.
+ * the list. A menu item puts every spinner back on its group's first host entry. getStateText gives
+ * the on and off label for the LeakCanary switch.
  */
 package com.lansaren.dimensionplus.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaren.dimensionplus.R;
 import com.lansaren.dimensionplus.network.ApiConfig;
 import com.lansaren.dimensionplus.uitls.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebugOptionActivity extends RsBaseActivity {
+
+    private static final int MENU_RESET_HOSTS = Menu.FIRST;
+
+    // Each host spinner with the position of its group's default host in the displayed list.
+    private final Map<Spinner, Integer> defaultPositions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hostSpinner.setAdapter(adapter);
+            // The default is the group's original first entry; after the reorder it may sit at
+            // index 1.
+            defaultPositions.put(hostSpinner, adapter.getPosition(hostName));
             hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The view can be null (e.g. after a configuration change); the adapter item is the row's text.
                     String selectedHost = String.valueOf(adapterView.getItemAtPosition(i));
                     // hostName was captured before the reorder, so the preference key stays the
-                    // group's original first entry.
+                    // group's original first entry. A reset from the menu is saved here as well.
                     PreferenceStore.put(hostName, selectedHost, "debug_options_share_data");
                 }
 
@@ -81,6 +94,40 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_HOSTS, Menu.NONE, "恢复默认地址");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_HOSTS) {
+            resetHosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the default host in every group. The spinners' listeners save the new choices.
+     */
+    private void resetHosts() {
+        boolean changed = false;
+        for (Map.Entry<Spinner, Integer> entry : defaultPositions.entrySet()) {
+            Spinner spinner = entry.getKey();
+            int position = entry.getValue();
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+                changed = true;
+            }
+        }
+        String message = changed ? "已恢复默认地址" : "当前已是默认地址";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Used by LeakCanarySwitchListener to label the switch after each toggle.
      */
